The nutrient rows crash when someone types a number that is too large. Anything the input accepts that is not a whole number in int range throws out of the text callback, and the screen goes down with whatever was being filled in. Such input should be refused: the last stored amount stays, and the field goes back to showing it. Clearing a field must still store null.

Typing should also always change the entry the row is showing, even if the adapter has just been given another list. The input view's tag should no longer be used for bookkeeping.

The failure comes from the text callback that each bind creates. Its onTextChanged passes any non-empty text straight to Integer.parseInt and hands the result to setContent. Nothing around that call catches NumberFormatException, so text that is not an int throws out of the keystroke on the main thread. No odd characters are needed for this, because a long enough run of plain digits does it.

Take a row whose stored content is 999999999, with the user adding one more 9. Today the callback receives "9999999999", which is above 2147483647, so parseInt throws and the stored value is never touched. Under the new code the same text still fails to parse, but the exception is caught, the content stays 999999999 and the field is put back to "999999999". Typing "12" into an empty row stores 12 in both versions, and clearing the field stores null in both.

The second weakness is what the callback holds on to. It captures position and looks the entry up through mlist on each keystroke. setData replaces mlist, so a row that has not yet been bound again can be showing an entry of the old list while its callback reads the new one. Suppose the row at position 2 gets a keystroke in that window. The number goes into the new list's third entry, and if the new list has only two entries the lookup itself fails. The window is short, but the lookup is wrong in principle: the row knows which Nutrient it is showing, and that is the object it should write to.

Both problems sit in the same anonymous class, and the ritual around it is awkward too. Every bind takes the old watcher out of the input's tag, removes it, builds another one and puts that back in the tag. I could wrap parseInt in a try block right there and stop, but the position lookup and the tag juggling would remain. I prefer one watcher per holder, created with the holder and registered once in its constructor, with a field naming the Nutrient it currently serves. Binding then only repoints that field, and the tag is left alone.

The order inside onBindViewHolder still matters. The existing comment explains that the old watcher has to come off before setText, or filling in this row's value would overwrite the previous row's content. With a permanently registered watcher the same danger exists, so I set mNutrient to null before the views are filled and point it at the new entry afterwards. While it is null the watcher returns at once, so text set by the adapter is never mistaken for typing. Pointing it at the new entry first would also protect the old one, but it would write the displayed text back into the model, which today's bind does not do.

For refused input I see three options: leave the bad text in the field, mark the field with an error, or go back to the stored value. Leaving the text means the screen shows one number while the object holds another, which is the worst outcome for a form that writes through as you type. An error mark needs a message, and a hard-coded text in an adapter is a poor place for one. Going back needs no wording and keeps field and object in agreement, so I choose that.

Restoring has to happen in afterTextChanged, since that is the callback that receives an Editable and is allowed to alter it. I move the storing there as well, so that accepting and refusing are decided in one place. The value therefore reaches the object slightly later within the same text change, still before the keystroke has finished being handled. onTextChanged becomes an empty method.

Replacing the text inside afterTextChanged triggers the callbacks again. The restored text normally parses, so the nested call would be harmless, but an input filter on the field could in theory shorten it into something that does not, and then the two would chase each other. I avoid that by clearing mNutrient around the replace and setting it again afterwards, which is the same mute that binding uses.

There are a few edge cases. An empty row has null content, so refused input there leads back to an empty field, not to the word null. Leading zeros are accepted as before: "007" stores 7 and the field keeps what was typed. If a later keystroke in that field is refused, the field returns to "7", because the restored text comes from the stored value. I accept that, since it saves keeping a second copy of the text in step with the object.

A lone minus sign is the other case worth stating. It crashes today, because parseInt rejects "-"; from now on it is refused, so a negative amount cannot be typed one character at a time, though pasting "-5" whole still stores -5. Whether the field's input type admits a sign or a decimal point at all still has to be checked in the layout. For nutrient amounts I expect it makes no difference.

Callers do not have to change. NutrientActivity constructs the adapter with itself and passes myNutrients to setData, and its Nutrient objects still receive the values directly. One difference is that a caller who swaps an element of the list without any rebind will see typing go to the entry still on screen, not to the replacement. That is what a user looking at the row would expect. The file header describes the swapping through the tag and becomes false, so it needs rewriting, and the comment on setData should say what happens to a row that is not yet bound again.

A test should bind a holder and drive its input. It should check that "12" stores 12, that clearing stores null, and that "9999999999" over a stored 999999999 leaves both the content and the field at 999999999. It should also rebind one holder from a first entry to a second and confirm that the first keeps its content, then call setData with a shorter list and type before any rebind, expecting the old entry to change and nothing to throw. Such a test probably needs an Android runtime or a simulated one, because the behaviour depends on real text callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of nutrient rows, each with a name, a unit and a numeric input, and
  * writes what the user types straight back into the Nutrient objects of the list given to setData.
- * On each bind the input's text watcher is swapped: the old one, kept in the view's tag, is
- * removed before the text is set, and a new one tied to the current position is added and stored
- * in the tag.
+ * Each row keeps one text watcher for its whole life, and a bind points that watcher at the entry
+ * the row shows. Input that is not a whole number in int range is not stored; the field goes back
+ * to the stored value instead.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.adapter;
 
@@ -38,12 +38,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // The old watcher must come off before setText below; otherwise filling in this row's
-        // value would fire the previous row's watcher and overwrite that row's content with this
-        // row's number.
-        if(holder.metInput.getTag() instanceof TextWatcher){
-            holder.metInput.removeTextChangedListener((TextWatcher) holder.metInput.getTag());
-        }
+        // The watcher must let go of the previous entry before setText below; otherwise filling in
+        // this row's value would overwrite that entry's content with this row's number.
+        holder.mContentWatcher.mNutrient = null;
         holder.mtvName.setText(mlist.get(position).getNutrient_name());
         holder.mtvUnitName.setText(mlist.get(position).getUnit());
         // A null content clears the field, so a recycled holder does not show the
@@ -52,31 +49,8 @@
         holder.metInput.setText(""+mlist.get(position).getContent());
         else
         holder.metInput.setText("");
-        TextWatcher  textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field stores null rather than zero, so a cleared input comes back empty
-                // on the next bind; typing "12" stores 12.
-                if (!TextUtils.isEmpty(s)) {
-                    mlist.get(position).setContent(Integer.parseInt(s.toString()));
-                } else {
-                    mlist.get(position).setContent(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.metInput.addTextChangedListener(textWatcher);
-        // Keeping the watcher in the tag is how the next bind of this recycled holder finds it to
-        // remove.
-        holder.metInput.setTag(textWatcher);
+        // From here on, whatever is typed goes to this entry.
+        holder.mContentWatcher.mNutrient = mlist.get(position);
     }
 
     @Override
@@ -87,6 +61,7 @@
 
     /**
      * The list is held by reference, so edits made through the watchers land in the caller's list.
+     * A row that is not yet bound again after this call still writes to the entry it shows.
      */
     public void setData(List<Nutrient> mlist){
         this.mlist = mlist;
@@ -97,12 +72,50 @@
         private TextView mtvName;
         private LastInputEditText metInput;
         private TextView mtvUnitName;
+        private final ContentWatcher mContentWatcher = new ContentWatcher();
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mtvName = (TextView) itemView.findViewById(R.id.tv_name);
             mtvUnitName = (TextView) itemView.findViewById(R.id.tv_unit);
             metInput = (LastInputEditText) itemView.findViewById(R.id.et_input);
+            metInput.addTextChangedListener(mContentWatcher);
+        }
+    }
+
+    private static class ContentWatcher implements TextWatcher {
+        // The entry the field shows; null while the text is being set by code, not by the user.
+        private Nutrient mNutrient;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mNutrient == null) {
+                return;
+            }
+            // An empty field stores null rather than zero, so a cleared input comes back empty
+            // on the next bind; typing "12" stores 12.
+            if (TextUtils.isEmpty(s)) {
+                mNutrient.setContent(null);
+                return;
+            }
+            try {
+                mNutrient.setContent(Integer.parseInt(s.toString()));
+            } catch (NumberFormatException e) {
+                // Show the stored value again. The replace calls this watcher once more, so it is
+                // muted meanwhile.
+                Nutrient nutrient = mNutrient;
+                mNutrient = null;
+                s.replace(0, s.length(), nutrient.getContent() == null ? "" : "" + nutrient.getContent());
+                mNutrient = nutrient;
+            }
         }
     }
 }
